The bind code for a size option looks the same row up again and again and repeats near-identical branches. The selected-state styling is split over two if/else arms, and the tap handler has two calls that differ only in the flag. Consolidate it with no change in behaviour.

Today onBindViewHolder calls list.get(position) separately for the size name, the person count, the currency, the price and the selected flag. It then uses an if/else whose two arms each set the radio icon and the row background. The click listener has a second if/else. Both of its arms call menuFragment.plateTypeSelected with the same four indices and differ only in the last argument, false or true. That argument is simply the negation of the current flag. The duplication makes it easy for a later change to update one arm and miss the other.

I will fetch the row once into a local item and read the text values from it. I will read isTypeSelected into a boolean and pick each drawable with a conditional expression, so icon and background are chosen from the same value in one place each. The tap handler becomes a single call that passes !list.get(position).isTypeSelected(). I keep list.get(position) inside the listener rather than reusing the bind-time item. The flag is still read from the list when the tap happens, exactly as now, and stays correct even if that list slot holds a different object by then. I considered switching to holder.getAdapterPosition(), but that would change which index is reported. That is not a refactor, so position stays the value captured at bind time, as the existing comment says.

Nothing outside onBindViewHolder changes. The constructor order (mainPos, detailPos, typePos) that PlateTypeAdapter relies on stays as it is. The text formats stay the same, and so do the drawables chosen for each state. The existing comments about the joined strings and the flag-driven styling still hold and stay in place.

Take a row with persons 4, currency "$", price 12 and isTypeSelected true. Today it shows "$ 12" with ic_radio and the rectangle background, and a tap sends false. After the change it shows the same text and drawables, and the tap sends !true, which is false. For an unselected row, both versions show ic_unselect_radio and rectangle_white, and a tap sends true. A test should bind one selected and one unselected row and check the icon, the background and the flag passed to plateTypeSelected.

@@ -63,36 +63,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.tvType.setText(list.get(position).getSize_name());
+        final PlateListModel.MainItemsBean.TypeBean.ItemsBean item = list.get(position);
+        holder.tvType.setText(item.getSize_name());
         // Count and localized word are joined by a space; for example, 4 becomes "4 persons" if
         // R.string.persons reads persons.
-        holder.tvPersons.setText(list.get(position).getPersons()+" "+context.getString(R.string.persons));
+        holder.tvPersons.setText(item.getPersons()+" "+context.getString(R.string.persons));
         // Currency and price are joined by a space; for example, currency "$" and price 12 show "$
         // 12".
-        holder.tvPrice.setText(list.get(position).getCurrency()+" "+list.get(position).getPrice());
+        holder.tvPrice.setText(item.getCurrency()+" "+item.getPrice());
         // The icon and background both come from the model flag, so a rebound row always matches
         // the model.
-        if(list.get(position).isTypeSelected()){
-            holder.ivSelect.setImageResource(R.drawable.ic_radio);
-            holder.mainLayout.setBackgroundResource(R.drawable.rectangle);
-        }
-        else{
-            holder.ivSelect.setImageResource(R.drawable.ic_unselect_radio);
-            holder.mainLayout.setBackgroundResource(R.drawable.rectangle_white);
-        }
+        boolean selected = item.isTypeSelected();
+        holder.ivSelect.setImageResource(selected ? R.drawable.ic_radio : R.drawable.ic_unselect_radio);
+        holder.mainLayout.setBackgroundResource(selected ? R.drawable.rectangle : R.drawable.rectangle_white);
 
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Sends the opposite of the current flag: a selected option asks for false and an
-                // unselected one for true.
-                if(list.get(position).isTypeSelected()){
-                    // position is the final value captured at bind time and is used as the fourth
-                    // index.
-                    menuFragment.plateTypeSelected(mainPos,detailPos,typePos, position, false);
-                }else{
-                    menuFragment.plateTypeSelected(mainPos,detailPos,typePos, position, true);
-                }
+                // unselected one for true. position is the final value captured at bind time and
+                // is used as the fourth index.
+                menuFragment.plateTypeSelected(mainPos,detailPos,typePos, position,
+                        !list.get(position).isTypeSelected());
             }
         });
     }
